The huddle list for an event, article or video never says which item it belongs to. The activity receives the item's title, but the action bar hides its title entirely. A user who arrives from a notification or a deep link sees a bare list with nothing to show what it is about.

Callers should be able to ask for the item's title to appear in the action bar when they open the screen. Subclasses should be able to decide this for themselves. Every existing caller must keep today's untitled screen and the exact same intent.

Today the screen is opened through the static getIntent, which puts three string extras on the intent: item id, title and type. onCreate reads all three and throws if any is null, then sets the layout and calls setupActionBar. setupActionBar turns on home-as-up and the logo and calls setDisplayShowTitleEnabled(false). The title is therefore always read, always required to be non-null, and never shown. getItemTitle is public and mItemTitle is forwarded to HuddleCreateActivity, so the value is used. It just never reaches the user on this screen.

That is the gap. The list is filtered to a single item, but nothing on screen says which one. From an event detail page the context is fairly clear. From a news binder or some other entry point it is much less so. The title already travels with the intent, so showing it costs almost nothing.

Some callers probably rely on the untitled look, since the action bar is configured that way on purpose. The change should be opt-in. I want a per-launch option carried in the intent and a hook that subclasses can override.

For the launch option I add a fourth key next to the other three. It follows the same naming pattern, is protected like them, and is called INTENT_KEY_SHOW_ITEM_TITLE. It is a boolean extra. getIntent gets an overload with a trailing boolean showItemTitle. The existing four-argument getIntent keeps its signature and delegates with false.

One detail matters here. The overload only puts the boolean extra when it is true. The intents built by the existing getIntent therefore stay identical to today's, with exactly the three string extras and nothing more. The article fragment, the video and event detail activities and the news binder all call the four-argument form. They keep getting the same intent and the same untitled screen.

In onCreate I read the flag with getBoolean(INTENT_KEY_SHOW_ITEM_TITLE, false) into a new field, mShowItemTitle. I put the read next to the other extras and before setupActionBar runs. A missing key means false, so no new exception path is added. The null check on id, type and title is unchanged, and so is its message.

I considered deciding the behaviour from the type alone, for example always showing the title for videos. A type-based rule is not really what callers need. The same type can be opened from places that already show the item and from places that do not, so the caller is the one who knows.

I also considered a static setting. A per-intent flag is simpler to reason about and survives recreation, because onCreate reads the extras again after a rotation.

The subclass hook is a protected shouldShowItemTitle, alongside shouldHideCreateHuddleOption, which already shows that subclasses configure this screen through overridable predicates. By default it returns mShowItemTitle && mItemTitle.trim().length() > 0. The null check in onCreate guarantees that mItemTitle is non-null by the time setupActionBar runs, so calling trim is safe there. The blank-title check exists because enabling the title for an empty or whitespace-only string would show an empty title area. Hiding it in that case keeps the screen looking as it does now.

The hosted subclasses have their own getIntent methods that build intents for their own classes. They do not get the flag unless they put the protected key themselves or override the hook. Either way they keep their current behaviour.

shouldShowItemTitle is called from setupActionBar, and setupActionBar runs inside the base onCreate. An override therefore runs before any subclass setup, just as getContentView does, and I say so in its comment. The class header comment currently lists the layout and the create action as the two things subclasses change. I extend it to mention the title option, so it stays accurate.

setupActionBar keeps home-as-up and the logo as they are. When shouldShowItemTitle is true it enables the title and sets it to mItemTitle. Otherwise it calls setDisplayShowTitleEnabled(false), exactly as before.

Some examples. getIntent(ctx, "42", "Cup final", "event") produces an intent with only the three string extras, and the screen shows no title, both under the present lines and the new ones. getIntent(ctx, "42", "Cup final", "event", true) adds the boolean extra, and the action bar then shows "Cup final". The same call with a title of "  " carries the flag, but the default hook returns false and the title stays hidden. A null title still throws "intents extras cannot be null" before the title is ever looked at.

The create action is not affected. It still forwards the id, mItemTitle and mItemType to HuddleCreateActivity, and the flag is not passed on, because the create screen has its own header.

A Robolectric test should pin several things. The four-argument getIntent must not contain the new key. The five-argument form with true must contain it. Launching with the flag must give an action bar title equal to the item title, with the title display enabled. Launching without it must leave the title display disabled. A blank title with the flag must stay hidden. The existing test that the article fragment opens this activity should keep passing untouched.

@@ -4,6 +4,8 @@
  * Subclasses change that layout and can hide the create action through
  * shouldHideCreateHuddleOption. The create action forwards the same three values to
  * HuddleCreateActivity.
+ * The action bar title is hidden unless the caller asks for the item title to be shown (through the
+ * getIntent overload with showItemTitle) or a subclass overrides shouldShowItemTitle.
  */
 package com.galvezo.shared.activities;
 
@@ -29,18 +31,37 @@
     protected static final String INTENT_KEY_ITEM_ID = "INTENT_KEY_ITEM_ID";
     protected static final String INTENT_KEY_ITEM_TYPE = "INTENT_KEY_ITEM_TYPE";
     protected static final String INTENT_KEY_ITEM_TITLE = "INTENT_KEY_ITEM_TITLE";
+    /**
+     * Optional boolean extra; when true the item title is shown in the action bar. Absent means false.
+     * HuddleCreateActivity does not read it.
+     */
+    protected static final String INTENT_KEY_SHOW_ITEM_TITLE = "INTENT_KEY_SHOW_ITEM_TITLE";
     private String mItemId;
     private String mItemType;
     private String mItemTitle;
+    private boolean mShowItemTitle;
     public static final String INTENT_VAL_ITEM_TYPE_VIDEO = "video";
     public static final String INTENT_VAL_ITEM_TYPE_ARTICLE = "article";
     public static final String INTENT_VAL_ITEM_TYPE_EVENT = "event";
 
     public static Intent getIntent(Context ctx, String itemId, String itemName, String itemType) {
+        return getIntent(ctx, itemId, itemName, itemType, false);
+    }
+
+    /**
+     * Same as getIntent(Context, String, String, String), but lets the caller ask for the item title
+     * to be shown in the action bar, so the user can tell which event, article or video the listed
+     * huddles are about. The show-title extra is only added when showItemTitle is true.
+     */
+    public static Intent getIntent(Context ctx, String itemId, String itemName, String itemType,
+            boolean showItemTitle) {
         Intent intent = new Intent(ctx, HuddleFilteredListActivity.class);
         intent.putExtra(INTENT_KEY_ITEM_ID, itemId);
         intent.putExtra(INTENT_KEY_ITEM_TITLE, itemName);
         intent.putExtra(INTENT_KEY_ITEM_TYPE, itemType);
+        if (showItemTitle) {
+            intent.putExtra(INTENT_KEY_SHOW_ITEM_TITLE, true);
+        }
         return intent;
     }
 
@@ -51,6 +72,7 @@
         mItemType = getIntent().getExtras().getString(INTENT_KEY_ITEM_TYPE);
         mItemId = getIntent().getExtras().getString(INTENT_KEY_ITEM_ID);
         mItemTitle = getIntent().getExtras().getString(INTENT_KEY_ITEM_TITLE);
+        mShowItemTitle = getIntent().getExtras().getBoolean(INTENT_KEY_SHOW_ITEM_TITLE, false);
         // Unlike HuddleCreateActivity, a missing type also throws here.
         if (mItemId == null || mItemType==null || mItemTitle==null) {
             throw new RuntimeException("intents extras cannot be null");
@@ -70,7 +92,21 @@
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (shouldShowItemTitle()) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(mItemTitle);
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the action bar shows the item title. By default this follows the flag passed to
+     * getIntent, which is false when absent, and a blank title is never shown. Subclasses may override
+     * this; like getContentView it is called from onCreate, before any subclass setup of its own.
+     */
+    protected boolean shouldShowItemTitle() {
+        return mShowItemTitle && mItemTitle.trim().length() > 0;
     }
 
     public String getItemId() {
